A single optional field stored with an unexpected type in a plant document currently makes the whole lookup fail, although only scientificName is required. For example, a GBIFID saved as a number loses the entire profile.

A lookup should return the profile with whatever is usable. Numbers in text fields become text, and lists in text fields become comma-separated text. Anything else in a text field is left empty. List fields keep only their strings, and a lone non-blank string counts as a one-item list. Skipped values should be logged. Well-formed documents, and the failure on a missing scientificName, must stay unchanged.

The extraction reads almost every optional field with document.getString. That call returns null for an absent field, but it throws when the field holds a value that is not a string. The comment beside description says so itself, and adds that such a throw aborts the whole extraction. The header comment confirms the consequence: errors from extraction come back as Result.failure. One odd value in a field such as spread or symbolism therefore costs the user the complete profile.

This is at odds with how the same function treats its two structured blocks. According to the header, a bad water or fertilization block merely becomes null, and only a missing scientificName is meant to fail the lookup. The plain text fields are no more important than the watering data, so they should degrade in the same way. The gap is in how those fields are read, not in the query or in the Result handling.

The most plausible trigger is GBIFID. It is an identifier, it looks like a number, and someone filling the database could easily store it as one. If a document holds the integer 2882443 there, document.getString("GBIFID") throws today, before any other field is read. The null check just below it, which only warns and carries on, never gets its chance. With the tolerant read, the same document gives gbifid the value "2882443" and extraction continues.

The three list fields have the opposite problem, because they are too trusting. The cast to List<String> checks only that the value is a list, as the comment on erasure points out. If commonNames holds "Fiddle-leaf fig" and the number 7, the cast succeeds and the profile carries a number inside a list typed as strings. The failure then comes later, as a ClassCastException wherever that element is first used as a string. That is harder to trace than a problem caught at the read.

One option is to wrap each getString in a try and return null on failure, copying the water and fertilization pattern. That would save the profile, but it would throw away values that are perfectly readable, such as a numeric GBIFID or a bloomTime stored as a list of seasons. It would also use exceptions for something a type check answers directly. Reading with document.get and looking at the actual type is simpler, and the list fields already read through document.get.

I put the reading rules into a small private nested class, OptionalFieldReader, created once per document. A plain helper function would be enough to convert values, but I also want to collect what was skipped, and that needs state belonging to a single extraction. The repository is a singleton, so keeping that state on it would mix documents from concurrent lookups. With a reader per call, nothing is shared.

For text fields, a string passes through exactly as stored, including an empty string, so well-formed documents produce the same values as before. Numbers become text. A list is joined from its usable elements with a comma and a space, so bloomTime stored as "Spring" and "Summer" changes from an aborted extraction to "Spring, Summer". Maps, booleans and other types have no sensible display text, and turning a boolean into "true" in a field like pest would only confuse, so these become null.

Doubles need some care. Calling toString on 12345678.0 gives "1.2345678E7", which is useless as an identifier. Converting through BigDecimal, stripping trailing zeros and printing plainly gives "12345678", while 0.5 stays "0.5". The conversion to BigDecimal throws for NaN and the infinities, so the code checks isFinite first and treats those values as unusable. Integers have no such problem and use toString.

The list fields follow a stricter rule: only strings count. They hold names and image URLs, and a number is never a valid URL, so converting it would only move the error further along. In the mixed commonNames example, the result is a list containing just "Fiddle-leaf fig". An empty list stays an empty list, as it does under the present cast, and a list with no strings at all also comes back empty.

A single string in a list field is a small behaviour change that I want to make on purpose. Today, imageUrls stored as one string fails the as? cast and silently becomes null, even though the value is exactly what is needed. The reader returns it as a one-element list. A blank string still gives null, because a list holding one blank name or URL would be worse than no list. For that reason a blank string is neither read nor reported as skipped.

Being tolerant should not hide bad data from whoever maintains the database. The reader records every field that loses its value, with the runtime type of that value, and every list that loses elements, with the count. Extraction then writes one warning containing all of them, under the same logId as its other lines. For the mixed list above, the entry reads "commonNames (1 of 2 elements)". A clean document produces no warning at all.

scientificName stays outside the reader. It is the one required field, and the header's statement that a missing one fails the whole lookup has to remain true. A GBIFID that holds a map now reaches the existing null branch, so its log line says that the field is missing. The later summary names GBIFID with its type, which settles the ambiguity, so I leave that message alone. The parsing of water and fertilization goes through its own mapper and needs no change.

Callers notice nothing in the signatures. PlantProfileViewModel and SpeciesIdentificationViewModel both call findPlantByScientificNameAndLocale, and they simply receive a profile in some cases that used to be a failure. One thing still has to be checked: a test that mocks DocumentSnapshot and stubs only getString for the optional fields would need to stub get as well. A fake backed by a map of values probably works as it is.

Several comments also have to change, because they describe the getString behaviour or say that every getString must have succeeded. Tests should pin down a numeric GBIFID, a whole double above ten million, a text field holding a list and one holding a map. They should also cover a mixed commonNames list, a lone string in imageUrls, and an empty list that stays empty. Last, a fully well-formed document should be compared field by field, and a document without scientificName should still give Result.failure.

@@ -6,7 +6,9 @@
  * success(null) when nothing matches, and passes the first document to
  * extractPlantProfileFromDocument. Errors from the query or from extraction come back as
  * Result.failure instead of being thrown. Inside extraction, a bad water or fertilization block
- * becomes null, but a missing scientificName fails the whole lookup.
+ * becomes null, and an optional field of an unexpected type is converted where that makes sense
+ * and left out otherwise. Only a missing scientificName fails the whole lookup. The rules for
+ * optional fields are in OptionalFieldReader.
  */
 package com.jg.plantidentifier.data.repository
 
@@ -41,6 +43,9 @@
     companion object {
         private const val TAG = "FirebasePlantRepository"
         private const val COLLECTION_NAME = "plant_identifications_all"
+
+        // Placed between the elements when a text field turns out to hold a list
+        private const val LIST_SEPARATOR = ", "
     }
 
     // Cache of scientific name lookups
@@ -129,6 +134,9 @@
 
     /**
      * Extract a PlantProfile from a Firestore document
+     *
+     * Only scientificName is required. Every other field is read leniently, so a value of an
+     * unexpected type costs at most that one field and never the whole profile.
      */
     private fun extractPlantProfileFromDocument(document: DocumentSnapshot): PlantProfile {
         val documentId = document.id
@@ -137,8 +145,12 @@
 
         try {
             // Log whether the GBIFID is present
-            val gbifid = document.getString("GBIFID")
-            // A missing GBIFID is only logged. The profile is still built, with a null id.
+            // All optional fields go through this reader, which remembers what it had to skip.
+            val fields = OptionalFieldReader(document)
+            // The id may be stored as a number, in which case the reader returns its digits.
+            val gbifid = fields.text("GBIFID")
+            // A missing or unusable GBIFID is only logged. The profile is still built, with a
+            // null id.
             if (gbifid == null) {
                 Log.w(TAG, "[$logId] GBIFID is missing from document $documentId")
             } else {
@@ -157,25 +169,22 @@
 
             Log.d(TAG, "[$logId] Extracted scientificName: $scientificName")
 
-            // The as? cast yields null when the field is absent or not a list. Because of erasure,
-            // only the List type is checked, not the element types.
-            @Suppress("UNCHECKED_CAST")
-            val commonNames = document.get("commonNames") as? List<String>
-            @Suppress("UNCHECKED_CAST")
-            val identifierImageUrl = document.get("identifierImageUrl") as? List<String>
-            @Suppress("UNCHECKED_CAST")
-            val imageUrls = document.get("imageUrls") as? List<String>
-            // getString returns null for an absent field but throws if the field holds a
-            // non-string value. Unlike water and fertilization, such a throw aborts the whole
+            // textList checks every element, so these lists really contain only strings. The
+            // result is null when the field is absent or holds neither a list nor a string.
+            val commonNames = fields.textList("commonNames")
+            val identifierImageUrl = fields.textList("identifierImageUrl")
+            val imageUrls = fields.textList("imageUrls")
+            // text returns null for an absent field and for a value that has no sensible text
+            // form. Like a bad water or fertilization block, such a value does not stop the
             // extraction.
-            val description = document.getString("description")
-            val nameStory = document.getString("nameStory")
-            val interestingFacts = document.getString("interestingFacts")
-            val symbolism = document.getString("symbolism")
-            val difficultyRating = document.getString("difficultyRating")
-            val hardinessZones = document.getString("hardinessZones")
-            val sunlight = document.getString("sunlight")
-            val soil = document.getString("soil")
+            val description = fields.text("description")
+            val nameStory = fields.text("nameStory")
+            val interestingFacts = fields.text("interestingFacts")
+            val symbolism = fields.text("symbolism")
+            val difficultyRating = fields.text("difficultyRating")
+            val hardinessZones = fields.text("hardinessZones")
+            val sunlight = fields.text("sunlight")
+            val soil = fields.text("soil")
 
             // Parse water and fertilization using document-based methods
             val water: Water? = try {
@@ -188,10 +197,10 @@
                 null
             }
 
-            val pruning = document.getString("pruning")
-            val plantingTime = document.getString("plantingTime")
-            val propagation = document.getString("propagation")
-            val pottingSuggestions = document.getString("pottingSuggestions")
+            val pruning = fields.text("pruning")
+            val plantingTime = fields.text("plantingTime")
+            val propagation = fields.text("propagation")
+            val pottingSuggestions = fields.text("pottingSuggestions")
 
             // Parse fertilization using document-based methods
             val fertilization: Fertilization? = try {
@@ -203,36 +212,36 @@
                 null
             }
 
-            val pest = document.getString("pest")
-            val diseases = document.getString("diseases")
-            val tipsFromGardenCoaches = document.getString("tipsFromGardenCoaches")
-            val plantDistribution = document.getString("plantDistribution")
-            val uses = document.getString("uses")
-            val plantType = document.getString("plantType")
-            val lifeSpan = document.getString("lifeSpan")
-            val bloomTime = document.getString("bloomTime")
-            val plantHeight = document.getString("plantHeight")
-            val spread = document.getString("spread")
-            val habitat = document.getString("habitat")
-
-            val flowerColor = document.getString("flowerColor")
-            val leafColor = document.getString("leafColor")
-            val fruitColor = document.getString("fruitColor")
-            val stemColor = document.getString("stemColor")
-            val flowerColorCode = document.getString("flowerColorCode")
-            val leafColorCode = document.getString("leafColorCode")
-            val fruitColorCode = document.getString("fruitColorCode")
-            val stemColorCode = document.getString("stemColorCode")
-            // Taxonomy fields are read one by one as plain strings. Note that the document key
-            // "classPlant" is used instead of "class".
-            val kingdom = document.getString("kingdom")
-            val phylum = document.getString("phylum")
-            val classPlant = document.getString("classPlant")
-            val order = document.getString("order")
-            val family = document.getString("family")
-            val genus = document.getString("genus")
-            val species = document.getString("species")
-            val hardiness = document.getString("hardiness")
+            val pest = fields.text("pest")
+            val diseases = fields.text("diseases")
+            val tipsFromGardenCoaches = fields.text("tipsFromGardenCoaches")
+            val plantDistribution = fields.text("plantDistribution")
+            val uses = fields.text("uses")
+            val plantType = fields.text("plantType")
+            val lifeSpan = fields.text("lifeSpan")
+            val bloomTime = fields.text("bloomTime")
+            val plantHeight = fields.text("plantHeight")
+            val spread = fields.text("spread")
+            val habitat = fields.text("habitat")
+
+            val flowerColor = fields.text("flowerColor")
+            val leafColor = fields.text("leafColor")
+            val fruitColor = fields.text("fruitColor")
+            val stemColor = fields.text("stemColor")
+            val flowerColorCode = fields.text("flowerColorCode")
+            val leafColorCode = fields.text("leafColorCode")
+            val fruitColorCode = fields.text("fruitColorCode")
+            val stemColorCode = fields.text("stemColorCode")
+            // Taxonomy fields are read one by one, like the other text fields. Note that the
+            // document key "classPlant" is used instead of "class".
+            val kingdom = fields.text("kingdom")
+            val phylum = fields.text("phylum")
+            val classPlant = fields.text("classPlant")
+            val order = fields.text("order")
+            val family = fields.text("family")
+            val genus = fields.text("genus")
+            val species = fields.text("species")
+            val hardiness = fields.text("hardiness")
 
             // Create the PlantProfile object
             val plantProfile = PlantProfile(
@@ -284,8 +293,14 @@
                 identifierImageUrls = identifierImageUrl
             )
 
-            // Reaching this line means every getString succeeded and scientificName is non-empty.
-            // Every other field may still be null.
+            // One warning names everything the reader skipped, so bad data in the database can be
+            // found although the lookup succeeds.
+            if (fields.skipped.isNotEmpty()) {
+                Log.w(TAG, "[$logId] Skipped unusable values in document $documentId: ${fields.skipped.joinToString()}")
+            }
+
+            // Reaching this line means scientificName is non-empty. Every other field may still be
+            // null, because it is absent or because its value was skipped.
             Log.d(TAG, "[$logId] Successfully created PlantProfile object for $scientificName")
             return plantProfile
 
@@ -299,6 +314,87 @@
     }
 
     /**
+     * Reads the optional fields of one document without failing on values of the wrong type.
+     * Whatever cannot be used is left out of the result and noted in [skipped], so that the
+     * extraction can log it in one line. Each extraction creates its own reader.
+     */
+    private class OptionalFieldReader(private val document: DocumentSnapshot) {
+        // One entry per field that lost its value or some of its list elements, in reading order
+        val skipped = mutableListOf<String>()
+
+        /**
+         * Read a field that the profile holds as a single text
+         *
+         * @param field The document key to read
+         * @return The stored string, a number as plain digits, or the usable elements of a list
+         * joined into one text. Null if the field is absent or holds nothing usable.
+         */
+        fun text(field: String): String? {
+            val value = document.get(field) ?: return null
+            if (value is List<*>) {
+                val texts = value.mapNotNull { element -> scalarText(element) }
+                noteDropped(field, value.size, texts.size)
+                return if (texts.isEmpty()) null else texts.joinToString(LIST_SEPARATOR)
+            }
+
+            val text = scalarText(value)
+            if (text == null) {
+                noteSkipped(field, value)
+            }
+            return text
+        }
+
+        /**
+         * Read a field that the profile holds as a list of strings
+         *
+         * @param field The document key to read
+         * @return The string elements of the list, or a one-element list if the field holds a
+         * single non-blank string. Null if the field is absent or holds anything else.
+         */
+        fun textList(field: String): List<String>? {
+            val value = document.get(field) ?: return null
+            return when (value) {
+                is List<*> -> {
+                    // Numbers are not converted here: these fields hold names and image URLs.
+                    val texts = value.filterIsInstance<String>()
+                    noteDropped(field, value.size, texts.size)
+                    texts
+                }
+                is String -> if (value.isBlank()) null else listOf(value)
+                else -> {
+                    noteSkipped(field, value)
+                    null
+                }
+            }
+        }
+
+        // Null means that the value has no sensible text form, as for maps and booleans.
+        private fun scalarText(value: Any?): String? = when (value) {
+            is String -> value
+            // Double.toString switches to an exponent from ten million on, which would garble ids.
+            // toBigDecimal throws for NaN and the infinities, so those are ruled out first.
+            is Double ->
+                if (value.isFinite()) {
+                    value.toBigDecimal().stripTrailingZeros().toPlainString()
+                } else {
+                    null
+                }
+            is Number -> value.toString()
+            else -> null
+        }
+
+        private fun noteSkipped(field: String, value: Any) {
+            skipped.add("$field (${value.javaClass.simpleName})")
+        }
+
+        private fun noteDropped(field: String, total: Int, kept: Int) {
+            if (kept < total) {
+                skipped.add("$field (${total - kept} of $total elements)")
+            }
+        }
+    }
+
+    /**
      * Clear the internal cache of scientific name lookups
      */
     fun clearCache() {
